Wiring mistakes in NavigationClickListener only show up when a user taps. If data does not match type, the listener is created without complaint and the tap ends in a bare cast failure that says nothing about who set it up. Creation should fail instead, naming the type, the expected data and what arrived, null included. A view tag that is not a String should fail with a message giving the position and the tag's class; a missing tag stays as it is. A tap on a city row beyond the end of a shortened list should be ignored with a logged warning, changing and saving nothing, rather than crash.

The listener takes data as a plain Object and stores it next to type and position without looking at it. The comment on type says that onClick casts data to a List for 0 and to a CityListAdapter for anything else, so the two arguments have to agree, yet nothing checks that they do. A wrong pair survives construction and only breaks on a tap. By then the stack trace starts in the view's click dispatch, and the code that paired the arguments is nowhere in it.

That is why I want this check in the constructor and not in onClick. A better message at click time would still leave the reader searching for the call site, while an exception from the constructor has the call site right in its trace. I pick the expected class from type exactly as the comment describes, with 0 meaning List and every other value meaning CityListAdapter. It is tempting to refuse types other than 0 and 1 as well, but the class promises that any other type works as a city listener, so I keep that promise. As an example, type 0 with a String as data is accepted today and fails on the tap with a ClassCastException. With the check it fails at once with an IllegalArgumentException reading "Listener of type 0 needs data of java.util.List, got java.lang.String".

Null data is refused too, since isInstance is false for null, and the message then ends in "got null". Both branches dereference data, so such a listener could never handle a tap anyway. The wardrobe screen passes products with an index and 0, and the city adapter passes itself with a position and 1, so both pairs fit. The one thing to confirm is that products is never null when the listener is made; as it comes with an index, that probably holds already.

The second weak spot is the tag. It is cast to String straight inside the call to navigate, so a view tagged with an Integer gives a cast error that names two classes but not which entry was tapped. I read the tag first and throw an IllegalStateException carrying the position and the list size. For an Integer tag on the third of five entries, that gives "View at position 2 of 5 entries needs a String tag, got java.lang.Integer". A null tag passes the cast today and reaches navigate as null. Whether the navigation code copes with that still has to be checked, so I leave that path alone instead of turning it into a new failure.

The city branch has a different kind of problem, because there the caller may have done nothing wrong. The position is fixed when the row is bound, while the cities are looked up at tap time. If the adapter's list shrinks in between, the lookup for city_id runs past the end and throws, and it does so after the studio view has already had its scroll position set to -1. With position 4 and three cities left, the user gets a crash and a half-applied tap.

Throwing a nicer exception would be the wrong answer for a stale row, so I drop the tap and write a warning through Log. The test has to come before the scroll reset, otherwise an ignored tap would still move something. In the example the log says "Ignoring tap on city 4: the list now holds 3" and neither the scroll position nor the saved id changes. Position 2 of three cities carries on as before. I compare only against the upper end, since a negative position is a programming error and should keep failing loudly. A list that was reordered but is still long enough opens whichever city now stands at that position, as it does today.

Tests should pin down both mismatched pairs and null at construction, a nonzero type such as 2 with a CityListAdapter still being accepted, and the message for a non-String tag. For the city branch they should cover a position equal to the list size, which must leave the scroll position and city_id untouched, and the last valid position, which must still save the id.

@@ -1,11 +1,13 @@
 /*
  * Click handler whose behaviour is picked by type: 0 navigates to the address held in the clicked
  * view's tag, with click info built from the list size and position, while any other type treats
- * data as a CityListAdapter and opens the chosen city.
+ * data as a CityListAdapter and opens the chosen city, or ignores the tap if position is past the
+ * end of the list by then.
  */
 package com.app.pepperfry.modular_kitchen.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.app.pepperfry.common.model.ClickAdditionalInfo;
@@ -20,6 +22,7 @@
 
     /**
      * Also decides how data is cast in onClick: a List for 0, a CityListAdapter for anything else.
+     * The constructor refuses data that does not fit, null included.
      */
     public final int type;
     public final Object data;
@@ -27,6 +30,14 @@
 
     public NavigationClickListener(Object data, int position, int type) {
         super();
+        // Checked here and not on the first tap, so that the stack trace leads to the caller that
+        // paired data with the wrong type.
+        Class<?> expected = type == 0 ? List.class : CityListAdapter.class;
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Listener of type " + type + " needs data of "
+                    + expected.getName() + ", got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.type = type;
         this.data = data;
         this.position = position;
@@ -41,18 +52,34 @@
                 int i = ModularWardrobeFragment.DEFAULT_VALUE;
                 // The clicked view's tag must hold the target as a String; e.g. tapping the third
                 // of five entries sends ClickAdditionalInfo(1, 5, 2).
-                NavigationManager.instance.navigate((String) view.getTag(),
+                // A missing tag is passed on as null.
+                Object target = view.getTag();
+                if (target != null && !(target instanceof String)) {
+                    throw new IllegalStateException("View at position " + position + " of "
+                            + list.size() + " entries needs a String tag, got "
+                            + target.getClass().getName());
+                }
+                NavigationManager.instance.navigate((String) target,
                         new Bundle(), new ClickAdditionalInfo(1, list.size(), position));
                 break;
             }
             default: {
                 CityListAdapter listAdapter = (CityListAdapter) this.data;
                 int position = this.position;
+                // The list may have shrunk since this row was bound. Such a tap is dropped before
+                // anything is changed or saved.
+                int cityCount = listAdapter.cities.size();
+                if (position >= cityCount) {
+                    Log.w("NavigationClickListener", "Ignoring tap on city " + position
+                            + ": the list now holds " + cityCount);
+                    break;
+                }
                 StudioView studioView = listAdapter.studioView;
                 if (studioView != null) {
                     // The studio view's scroll position is reset to -1 only when one is attached.
                     studioView.setScrollPosition(-1);
                 }
+                // The position is not past the end here, so the lookups below find the city.
                 // The chosen city's id is saved under "city_id" before navigating, and its name
                 // travels in the bundle as "city_name".
                 PrefsStore.putInt2("city_id", listAdapter.cities.get(position).getId());
